BridgeData keeps a separate field for each record kind, though an item only ever holds one record, and the bare codes 1, 11 and 13 are repeated in the constructor and in every accessor that reads the record. Supporting another kind means touching all of them. An item built with a known code but no record also throws from getGuid and getName, while an unknown code gives empty strings. Hold the record once, give the codes readable public names, and make any item without a record answer with empty strings and null. Code values, labels and the ClassCastException on a mismatched record must stay.

The class is meant to be one selectable item around one record, but its state does not say so. There are three record fields, mContract, mPact and mExpend, and the constructor fills at most one of them according to the type code. Every method that needs the record then has to switch on mDataType again to find out which field to look at, so the decision taken at construction is taken again on each call.

That repetition is the real cost. The constructor, getGuid, getName and getData each list 1, 11 and 13 as plain numbers, and the only explanation of the numbers is a comment above mDataType. If a fourth kind arrives and somebody forgets getGuid, nothing fails loudly: the switch falls through and the method returns an empty string. Since the project data source passes getGuid to setForeignUUID on a relation, a forgotten branch there could end up as a relation that points at nothing.

Looking at what actually differs between the kinds, I find only two things. One is which class the record must have, which matters when the item is built. The other is the label, because an expense shows its category name and fee where the other two show their own name. The guid does not differ in any interesting way: equals already calls getGuid on a BaseEntity, so the base type offers it, and getData returns a BaseEntity in every branch.

So I hold the record in one field, mRecord, typed as BaseEntity. getData becomes a plain return of that field and getGuid asks the record directly. The switch survives in just the two places where the kind matters, the constructor and getName. A new kind then needs a code, a constructor branch and a label branch, and the guid and the record come along without further work.

I consider going further and moving the code, the class and the label into an enum with one body per kind. That would gather everything in one spot, but for three kinds and two differences it brings more machinery than it removes, and callers deal in int codes anyway, because the selector presenter passes a data type into the constructor and the data source switches on getDataType. Named int constants suit that style, and the status values in this class are already declared the same way.

The constants are public so that other code can use them in place of its own literals. I do not change any caller for this; whatever they pass today keeps working because the values remain 1, 11 and 13. They must remain so for another reason as well: the data source hands getDataType to setRelationType on a relation, which is probably persisted. I put a short comment next to the constants so that nobody renumbers them for tidiness.

The constructor casts look odd once the target is a BaseEntity, since an assignment without a cast would compile too. They have to stay. The documented contract is that a record whose class does not match its code throws ClassCastException, and the cast is what enforces it. With code 11 and a Contract as the record, the present constructor fails on the cast to Pact, and the new one fails at the same point, before the item can be used.

The one outcome I do change is the item with a known code and a null record. Take code 1 and null. Casting null succeeds, so today the constructor finishes with mContract null; getData returns null, but getGuid and getName both throw a NullPointerException when they dereference it. With an unknown code such as 12, on the other hand, the same methods return an empty string. Both items are equally empty and there is no good reason for them to behave differently.

With a single field the distinction disappears by itself. For code 1 and null, mRecord is null, so getGuid returns an empty string, getName returns an empty string and getData returns null. For code 12 with any record, no branch of the constructor runs, mRecord stays null, and the three answers are the ones given today. The check in getName sits ahead of the switch, so it covers all three kinds at once. The constructor comment has to mention the null record alongside the unknown code.

There is a knock-on effect in equals, which compares getGuid with the other entity's guid. For a known code with a null record it throws today as soon as it is handed a BaseEntity; afterwards it compares an empty string and gives false for any entity with a real guid, which is what an unknown code already does. The presenter calls data.equals(item2) right after building an item, so this is the more forgiving result there too.

For an ordinary expense nothing visible moves. An Expend with code 13 whose category name is 差旅 gives a label starting with 差旅, followed by the parenthesised 费用 part holding whatever StringUtils.formatAmount makes of the fee. The present lines read the category from mExpend and then reach the fee through a cast of getData, which is the same object by a longer route. I read both from one local Expend, with the format string and argument order untouched.

Two side effects deserve a look. mDataType is public and not final, so code could in principle overwrite it after construction. Today that makes the accessors read a different, empty field; with one field getGuid and getData would still return the real record, while getName could fail on its cast. I leave the field as it is for compatibility and would check that nobody assigns it. The class is also Serializable, and replacing three fields with one changes its serialized form. That is harmless if items only travel between screens in a running app, which is probably their use, but it should be confirmed that none are written to disk.

A test should pin each kind separately: a Contract with 1, a Pact with 11 and an Expend with 13, checking that getData returns the very same instance, that getGuid matches the record and that getName gives the expected label, including the expense format. Next come the empty cases, each known code with null and code 12 with a real record, expecting two empty strings and null. Finally, a Contract passed with 11 must still throw ClassCastException from the constructor, since that is the cast a later cleanup is most likely to drop.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three record kinds, a Contract, a Pact or an Expend, behind a single selectable
- * item, with the integer type code deciding which field is filled. Each accessor switches on that
- * code to read from the matching record. The status field tracks selection separately from the
- * record itself.
+ * item, with the integer type code saying which kind it is. The record is held in one field
+ * whatever its kind; only the class check on construction and the label depend on the code. The
+ * status field tracks selection separately from the record itself.
  */
 package com.sylatia.revenue.entity;
 
@@ -13,11 +13,16 @@
 import java.io.Serializable;
 
 public class BridgeData implements Serializable {
-    // 1: contract, 11: pact, 13: expend
+    // Type codes of the record kinds. Callers pass them in and read them back through
+    // getDataType, so the values must not change.
+    public static final int TYPE_CONTRACT = 1;
+    public static final int TYPE_PACT = 11;
+    public static final int TYPE_EXPEND = 13;
+
+    // One of the TYPE_ codes; any other value given to the constructor leaves the item empty
     public int mDataType;
-    private Contract mContract;
-    private Pact mPact;
-    private Expend mExpend;
+    // The wrapped record, or null for an empty item
+    private BaseEntity mRecord;
 
     public static final int STATUS_UNSELECTED = 0;
     public static final int STATUS_SELECTED = 1;
@@ -30,21 +35,21 @@
     private int mStatus;
 
     /**
-     * An unknown type code stores no record, after which getGuid and getName return an empty
-     * string and getData returns null; a record whose class does not match the code throws
-     * ClassCastException.
+     * The type is one of the TYPE_ codes. An unknown code stores no record; such an item, like one
+     * built with a null record, returns an empty string from getGuid and getName and null from
+     * getData. A record whose class does not match the code throws ClassCastException.
      */
     public BridgeData(BaseEntity dataObj, int type) {
         mDataType = type;
         switch (type) {
-            case 1:
-                mContract = (Contract) dataObj;
+            case TYPE_CONTRACT:
+                mRecord = (Contract) dataObj;
                 break;
-            case 11:
-                mPact = (Pact) dataObj;
+            case TYPE_PACT:
+                mRecord = (Pact) dataObj;
                 break;
-            case 13:
-                mExpend = (Expend) dataObj;
+            case TYPE_EXPEND:
+                mRecord = (Expend) dataObj;
                 break;
         }
     }
@@ -54,15 +59,7 @@
     }
 
     public String getGuid() {
-        switch (mDataType) {
-            case 1:
-                return mContract.getGuid();
-            case 11:
-                return mPact.getGuid();
-            case 13:
-                return mExpend.getGuid();
-        }
-        return "";
+        return mRecord == null ? "" : mRecord.getGuid();
     }
 
     public boolean isSelected() {
@@ -91,30 +88,26 @@
     }
 
     public String getName() {
+        if (mRecord == null) {
+            return "";
+        }
         switch (mDataType) {
-            case 1:
-                return mContract.getName();
-            case 11:
-                return mPact.getName();
-            case 13:
+            case TYPE_CONTRACT:
+                return ((Contract) mRecord).getName();
+            case TYPE_PACT:
+                return ((Pact) mRecord).getName();
+            case TYPE_EXPEND:
                 // Expense items are labelled by their category name followed by the fee, formatted
                 // through StringUtils.formatAmount.
+                Expend expend = (Expend) mRecord;
                 return String.format("%s (费用: %s)",
-                        mExpend.getCategoryName(),
-                        StringUtils.formatAmount(((Expend)getData()).getFee()));
+                        expend.getCategoryName(),
+                        StringUtils.formatAmount(expend.getFee()));
         }
         return "";
     }
 
     public BaseEntity getData() {
-        switch (mDataType) {
-            case 1:
-                return mContract;
-            case 11:
-                return mPact;
-            case 13:
-                return mExpend;
-        }
-        return null;
+        return mRecord;
     }
 }
